When the profile request succeeds, the home screen takes the student's class id from the very first `class_info` entry. This happens for identities 1 and 2, and it happens blindly. If that entry is null, the callback crashes. If that entry has no class id while a later entry does, the user ends up with no class, and notices load for no class at all.

The class id should come from the first entry that actually exists and carries a class id. It should be cleared only when no such entry exists. Both identities should keep behaving the same way.

On a 200 response the callback copies the profile fields onto `activity.user`. For identities 1 and 2 it then decides the class id. If `getClass_info()` is non-null and has at least one element, it passes `get(0).getClass_id()` to `setClassid`. Otherwise it passes null. Only after that does it write the greeting and call `loadNotices`. The header comment stresses this order, so the notice request depends directly on whatever class id lands here.

The weakness is that "first entry" is taken literally. The list is server data, and two plausible shapes break the current logic.

The first shape is a null element at position 0. Then `get(0).getClass_id()` throws a NullPointerException in the middle of `onResult`. The greeting is never written and `loadNotices` is never called.

The second shape is an entry at position 0 that is present but has a null class id. The code then happily stores null, even when entry 1 holds a real class. The size check only guards against an empty list, not against an unusable first element.

Two examples show the difference. Take `class_info` holding an entry whose class id is null, followed by one whose class id is "12". Today the user gets class id null and notices load without a class. After the change the user gets "12".

Now take a list whose first element is null and whose second carries "7". Today the callback crashes before the greeting. After the change the class id is "7" and the greeting and notices follow as normal.

An empty or null list still yields null in both versions. A list whose first element is well formed also gives exactly the same result as today, so ordinary responses are untouched.

I want the rule to be: the first entry that is present and has a non-null class id wins, and null is stored only when no entry qualifies. I put the search in a small private method that returns the index of the winning entry, or -1. I return an index rather than the entry or the id because I do not want to name the element type of `class_info` or the exact type of the class id here. Staying with index-based access through `getData().getClass_info()` keeps the method compiling against whatever those types are.

The null comparison on `getClass_id()` relies on the id being a reference type. That is probably so, since `setClassid` already accepts a literal null and receives the id directly. I deliberately do not also reject empty strings, because that would assume a String type, which I do not know.

The identity 1 and identity 2 branches are currently identical copies. Fixing only one would make them diverge, and the inline comment promises they get the same treatment. So I collapse them into a single condition covering both identities, and both call the new search. Any other identity still leaves the class id alone, as the comment says.

I also considered falling back to keeping the existing class id when nothing qualifies. I reject that, because today an empty list explicitly clears it, and a caller might rely on that to stop showing a stale class's notices. Clearing stays the outcome whenever no usable entry exists.

Nothing outside this callback changes. `HomeActivity` still constructs it with `this` and hands it to `IntrestBuyNet.my`. The greeting logic, the ordering before `loadNotices`, and every error code branch stay exactly as they are.

The header comment says a class id is picked "from the first class_info entry", and the inline comment describes the first entry's class_id. Both become inaccurate, so I reword them to say "first entry that is present and carries a class id".

A test should build a `UserMy` with code 200 and a `class_info` of [entry with null id, entry with id "12"], then assert the user's class id is "12" for identity 1 and for identity 2. A second test should use [null, entry "7"] and assert there is no exception, class id "7", and that `loadNotices` ran. A third should use a list whose only entry has a null id and assert the class id becomes null. Finally, identity 3 with a preset class id should keep that id untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the current user's profile response to HomeActivity. On success it copies id, nickname,
  * avatar, mobile and user_pay_pass onto activity.user, picks a class id from the first class_info
- * entry, writes the greeting and only then calls loadNotices, so the notice request sees the
+ * entry that is present and carries a class id, writes the greeting and only then calls
+ * loadNotices, so the notice request sees the
  * refreshed class id. Error codes only toast, or hand off to IntrestBuyNet.ULogin for the
  * login-expired code.
  */
@@ -20,6 +21,21 @@
         this.activity = activity;
     }
 
+    // Index of the first class_info entry that is present and has a non-null class_id, or -1 when
+    // the list is null, empty or holds no such entry.
+    private int firstClassIndex(UserMy userMy) {
+        if (userMy.getData().getClass_info() == null) {
+            return -1;
+        }
+        for (int i = 0; i < userMy.getData().getClass_info().size(); i++) {
+            if (userMy.getData().getClass_info().get(i) != null
+                    && userMy.getData().getClass_info().get(i).getClass_id() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResult(UserMy userMy) {
         switch (userMy.getCode()) {
@@ -30,18 +46,13 @@
                 activity.user.setMobile(userMy.getData().getMobile());
                 activity.user.setUser_pay_pass(userMy.getData().getUser_pay_pass());
 
-                // Identities 1 and 2 get the same treatment: the first entry's class_id, or null
-                // when the list is null or empty. Any other identity keeps the class id already on
-                // the user.
-                if (activity.user.getIdentity() == 1) {
-                    if (userMy.getData().getClass_info() != null && userMy.getData().getClass_info().size() > 0) {
-                        activity.user.setClassid(userMy.getData().getClass_info().get(0).getClass_id());
-                    } else {
-                        activity.user.setClassid(null);
-                    }
-                } else if (activity.user.getIdentity() == 2) {
-                    if (userMy.getData().getClass_info() != null && userMy.getData().getClass_info().size() > 0) {
-                        activity.user.setClassid(userMy.getData().getClass_info().get(0).getClass_id());
+                // Identities 1 and 2 get the same treatment: the class_id of the first entry that is
+                // present and carries one, or null when no entry does (including a null or empty
+                // list). Any other identity keeps the class id already on the user.
+                if (activity.user.getIdentity() == 1 || activity.user.getIdentity() == 2) {
+                    int classIndex = firstClassIndex(userMy);
+                    if (classIndex >= 0) {
+                        activity.user.setClassid(userMy.getData().getClass_info().get(classIndex).getClass_id());
                     } else {
                         activity.user.setClassid(null);
                     }
